Beauty choices made in the panel live only in the camera's current preprocessor. When starting it fails, or when stopping capture fails, the camera manager is thrown away and the next one comes up with the default beauty, style and effect, so the user's picture changes mid-call without them touching anything. After a failed start, the replacement preprocessor is not even started. A rebuilt camera should run and look the way the user last set it, including slider values, cleared selections and resets. Users who never touched the panel should still get the defaults.

The beauty panel talks to the camera through preprocessorListener, and every callback there does one thing: it fetches the current preprocessor and calls a setter or a reset method on it. Nothing else remembers the value. The preprocessor belongs to the camera manager, so the user's choices live exactly as long as that one manager object does.

That would be harmless if the manager were never replaced, but it is. When start() throws, startPreprocessor sets cameraManager to null and builds another through initPreprocessor. The comment in stopCameraCapture says the same about a failed stop: the manager is dropped and the next access builds a new one. In both cases getCameraManager finishes by applying levels, beauty, effect and intensity from getPreprocessorConfig, and those are the only settings the new preprocessor receives until the panel is used again.

A concrete case: the user drags a slider and the panel calls onIntensityChanged("smooth", 0.8f). The current preprocessor gets 0.8f. A later stop fails and the manager is dropped. Under the present lines the next access builds a preprocessor whose only intensity call is the one keyed by the default effect, so "smooth" at 0.8f is gone. Under the new lines the same defaults go in first, and then setIntensity("smooth", 0.8f) is called on the new preprocessor.

There is a second hole in the same path. In startPreprocessor the first preprocessor gets start(), but after a failure the replacement is only built, never started. Restoring beauty settings on a preprocessor that was not started is probably pointless, so I treat both as one problem: the replacement has to be running and has to carry the user's settings. One more start() on the new object closes that.

My first thought is a plain snapshot: one field each for style, beauty and effect, plus a map of intensities. The trouble is onBeautyReset and onEffectReset. They call resetBeauty() and resetEffect(), and what those put back is decided inside the preprocessor. A snapshot has to guess which of its fields a reset wipes, and a wrong guess would restore a look the user had just undone.

Writing the edits back into the shared BeautyConfig is the other route the code suggests. The only calls I have on it are getters, and the live stream manager takes the same config from getPreprocessorConfig for its own use. Changing what that object reports would leak one screen's slider positions into another feature, so I leave the config as the source of defaults only.

So I keep a log of the edits themselves and replay it on each new preprocessor, in the order the user made them. A reset is then just another entry, replayed where it happened, and its meaning stays with the preprocessor. Style and beauty cleared with null also come out right, because the log holds the call with its null instead of a field that might be mistaken for "never set".

A raw log would grow with every step of a slider, so each entry has a key: the kind of setting, plus the beauty name or style index where there is one. A new edit with the same key removes the old entry and goes to the end. Moving to the end matters, because LinkedHashMap keeps the old position when a key is merely overwritten. Take intensity 0.3f for a name, then a beauty reset, then 0.7f for the same name. An overwrite in place would replay 0.7f and then the reset; removing first replays the reset and then 0.7f, which is what the user saw.

Dropping an earlier edit is safe as long as a later one of the same key fully replaces it. That holds for plain setters. I assume style values are held per index and do not depend on which style was selected at the time; that still has to be checked against the preprocessor. The log does keep the relative order of the last edits, which is the closest to the live sequence it can get without keeping everything.

For a live edit I fetch the preprocessor, apply the edit, and only then log it. If fetching it happens to build the camera, the replay covers the earlier edits and the new one is applied once. If the preprocessor throws on an edit, the exception reaches the panel as it does today and the edit is not kept, so a rejected value is not repeated on every rebuild.

During replay the choice is the other way round. An exception escaping from getCameraManager would keep the caller from getting a camera at all, over a cosmetic setting. I catch per edit, print the stack trace as the neighbouring code does, and carry on with the rest. For the same reason the second start() in startPreprocessor has its own catch; a failure while building the replacement still propagates as it does now.

Threads matter because the camera manager may be built away from the thread that delivers panel events. getCameraManager is already synchronized, so I make the method that applies and logs an edit synchronized too. An edit therefore lands either wholly before a rebuild, and is replayed, or wholly after it, and goes straight to the new preprocessor. The panel already waits on that lock through getPreprocessor, so this adds no new kind of blocking.

The log lives as long as the manager singleton, and resetCall does not clear it. When nothing fails, the same preprocessor probably carries over from one call to the next and keeps the edits, so clearing the log would make only the failure case forget them. With an empty log the replay does nothing and a first build makes exactly the default calls it makes today. The local preview is a separate matter: whether a replacement manager needs it attached again should be checked on its own.

A test should pin down the order and the compaction with a recording preprocessor: three intensities 0.2f, 0.5f and 0.8f for one name replay as a single 0.8f, and a value set after a reset replays after it. It should also check that replayed calls come after the defaults, that a cleared style replays as null, that one throwing edit does not stop the following ones, and that a start() failing once leads to start() on the replacement.

@@ -4,8 +4,9 @@
  * sets the initial audio and video. startCallChannel joins a channel and switches local media by
  * the stored media type, and resetCall tears everything down and tells the callback. The camera
  * manager is built lazily under a lock and is shared by capture, camera switching and the beauty
- * panel, so any of these can create it. The callback is held weakly, and every notification checks
- * that it is still reachable.
+ * panel, so any of these can create it. Edits made in the beauty panel are remembered here and
+ * applied again whenever the camera manager has to be rebuilt. The callback is held weakly, and
+ * every notification checks that it is still reachable.
  */
 package com.bradavel.live.club.love.agora.avchat.helper;
 
@@ -41,6 +42,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 声网多媒体 管理类
@@ -63,6 +66,60 @@
   }
 
 	/**
+	 * What a beauty-panel edit writes to. A reset is a setting of its own, because only the
+	 * preprocessor knows which values it puts back.
+	 */
+	private enum BeautySetting {
+
+		STYLE, STYLE_VALUE, BEAUTY, BEAUTY_RESET, EFFECT, EFFECT_RESET, INTENSITY
+	}
+
+	/**
+	 * One beauty-panel edit, kept in a form that can be applied to any preprocessor.
+	 */
+	private interface BeautyEdit {
+
+		void applyTo(BeautyProcessor processor);
+	}
+
+	/**
+	 * The beauty-panel edits that still matter, oldest first. An edit replaces the earlier one
+	 * for the same setting and target, so dragging a slider keeps a single entry. Not thread-safe;
+	 * the manager's lock guards every use.
+	 */
+	private static class BeautyEditLog {
+
+		private final Map<String, BeautyEdit> edits = new LinkedHashMap<>();
+
+		/**
+		 * @param target the beauty name or style index the edit is limited to, or null when it
+		 *               covers the whole setting
+		 */
+		void remember(BeautySetting setting, Object target, BeautyEdit edit) {
+			String key = target == null ? setting.name() : setting.name() + ":" + target;
+
+			// Putting an existing key keeps its old position. Removing it first moves the edit to
+			// the end, so a value chosen after a reset is also replayed after that reset.
+			edits.remove(key);
+			edits.put(key, edit);
+		}
+
+		/**
+		 * Applies all edits in the order they were made. An edit that fails is logged and skipped,
+		 * so it costs neither the other edits nor the camera.
+		 */
+		void replayOn(BeautyProcessor processor) {
+			for (BeautyEdit edit : edits.values()) {
+				try {
+					edit.applyTo(processor);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * -1 means no role has been applied yet. setClientRole skips a role equal to this cache, and
 	 * resetCall restores -1 so the next call applies its role again.
 	 */
@@ -97,60 +154,78 @@
 	private BeautyConfig configProvider;
 
 	/**
+	 * What the user changed in the beauty panel. It outlives the camera manager, and
+	 * getCameraManager replays it on top of the defaults of each new one.
+	 */
+	private final BeautyEditLog beautyEdits = new BeautyEditLog();
+
+	/**
 	 * The last listener registered by setChannelListener. resetCall hands it to setEngineCallback,
 	 * which removes it from the engine.
 	 */
 	private RtcEventListener engineCallback;
 
 	/**
-	 * Forwards beauty-panel edits to the camera preprocessor. Each call goes through
-	 * getPreprocessor(), which builds the camera manager on first use, so moving a slider can
-	 * create it.
+	 * Forwards beauty-panel edits to the camera preprocessor and remembers them for the next one.
+	 * Each call goes through applyBeautyEdit, which builds the camera manager on first use, so
+	 * moving a slider can create it. Selecting and clearing write the same setting, so whichever
+	 * came last is the one that is kept.
 	 */
 	private final BeautyPanelListener preprocessorListener = new BeautyPanelListener() {
 		@Override
 		public void onStyleCleared() {
-			getPreprocessor().setStyle(null);
+			applyBeautyEdit(BeautySetting.STYLE, null,
+					processor -> processor.setStyle(null));
 		}
 
 		@Override
 		public void onIntensityChanged(String beautyName, float value) {
-			getPreprocessor().setIntensity(beautyName, value);
+			// Every beauty name has an intensity of its own.
+			applyBeautyEdit(BeautySetting.INTENSITY, beautyName,
+					processor -> processor.setIntensity(beautyName, value));
 		}
 
 		@Override
 		public void onStyleValueChanged(float value, int styleIndex, boolean enable) {
-			getPreprocessor().setStyleValue(styleIndex, value, enable);
+			// Every style index has a value of its own.
+			applyBeautyEdit(BeautySetting.STYLE_VALUE, styleIndex,
+					processor -> processor.setStyleValue(styleIndex, value, enable));
 		}
 
 		@Override
 		public void onStyleSelected(String styleName) {
-			getPreprocessor().setStyle(styleName);
+			applyBeautyEdit(BeautySetting.STYLE, null,
+					processor -> processor.setStyle(styleName));
 		}
 
 		@Override
 		public void onBeautyReset() {
-			getPreprocessor().resetBeauty();
+			applyBeautyEdit(BeautySetting.BEAUTY_RESET, null,
+					processor -> processor.resetBeauty());
 		}
 
 		@Override
 		public void onBeautySelected(String beautyName) {
-			getPreprocessor().setBeauty(beautyName);
+			applyBeautyEdit(BeautySetting.BEAUTY, null,
+					processor -> processor.setBeauty(beautyName));
 		}
 
 		@Override
 		public void onBeautyCleared() {
-			getPreprocessor().setBeauty(null);
+			applyBeautyEdit(BeautySetting.BEAUTY, null,
+					processor -> processor.setBeauty(null));
 		}
 
 		@Override
 		public void onEffectSelected(String effectName) {
-			getPreprocessor().setEffect(effectName);
+			applyBeautyEdit(BeautySetting.EFFECT, null,
+					processor -> processor.setEffect(effectName));
 		}
 
 		@Override
 		public void onEffectReset() {
-			getPreprocessor().resetEffect();
+			applyBeautyEdit(BeautySetting.EFFECT_RESET, null,
+					processor -> processor.resetEffect());
 		}
 	};
 
@@ -452,20 +527,39 @@
 		}
 	}
 
+	/**
+	 * When the preprocessor does not start, the camera manager is replaced once and the new
+	 * preprocessor is started instead. The replacement carries the user's beauty edits. A second
+	 * failed start is only logged.
+	 */
 	public void startPreprocessor(boolean enable) {
 		if (enable) {
 			try {
-				initPreprocessor();
-				CameraPreprocessor3 cameraPreprocessor = (CameraPreprocessor3) cameraManager.getPreprocessor();
-				cameraPreprocessor.start();
+				startCurrentPreprocessor();
 			} catch (Throwable t) {
 				t.printStackTrace();
 
 				cameraManager = null;
 
+				// Kept outside the inner try: a camera that cannot be built at all is the
+				// caller's problem, not a failed start.
 				initPreprocessor();
-			}
-		}
+
+				try {
+					startCurrentPreprocessor();
+				} catch (Throwable retryFailure) {
+					retryFailure.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the camera manager if there is none and starts its preprocessor.
+	 */
+	private void startCurrentPreprocessor() {
+		CameraPreprocessor3 cameraPreprocessor = (CameraPreprocessor3) getCameraManager().getPreprocessor();
+		cameraPreprocessor.start();
 	}
 
 	public void onMediaReady() {
@@ -474,7 +568,8 @@
 
 	public void stopCameraCapture() {
 		checkEngineReady();
-		// A failed stop drops the camera manager so the next access builds a new one.
+		// A failed stop drops the camera manager so the next access builds a new one, which gets
+		// the user's beauty edits back from beautyEdits.
 		try {
 			if (cameraManager != null) {
 				cameraManager.stopCapture();
@@ -525,7 +620,8 @@
 	/**
 	 * Order matters: leave the channel and stop capture first, then mute, unregister the listener,
 	 * clear state and release the camera and the remote view's texture helper. The listener is
-	 * notified once before it is dropped.
+	 * notified once before it is dropped. The beauty edits are left alone: they belong to the
+	 * user, not to one call.
 	 */
 	public synchronized void resetCall() {
 		clientRole = -1;
@@ -591,7 +687,8 @@
 	 * The manager is assigned before the default beauty calls because getPreprocessor re-enters
 	 * this method and would otherwise recurse. The lock is reentrant, so the nested call returns
 	 * the new instance. Capture is set to 960x720 at 18 fps, and the default intensity is keyed by
-	 * the default effect name.
+	 * the default effect name. The user's beauty edits are replayed after the defaults, so a
+	 * rebuilt manager looks like the one it replaces; without edits only the defaults apply.
 	 */
 	public synchronized CameraVideoManager getCameraManager() {
 		if (cameraManager == null) {
@@ -605,6 +702,9 @@
 			getPreprocessor().setBeauty(getPreprocessorConfig().getBeauty());
 			getPreprocessor().setEffect(getPreprocessorConfig().getEffect());
 			getPreprocessor().setIntensity(getPreprocessorConfig().getEffect(), getPreprocessorConfig().getIntensity());
+
+			// Must stay last, or the defaults would overwrite what the user chose.
+			beautyEdits.replayOn(getPreprocessor());
 		}
 		return cameraManager;
 	}
@@ -618,6 +718,18 @@
 	 */
 	public BeautyProcessor getPreprocessor() {
 		return (BeautyProcessor) getCameraManager().getPreprocessor();
+	}
+
+	/**
+	 * Applies a beauty-panel edit to the current preprocessor and remembers it for later ones.
+	 * Shares the lock of getCameraManager, so an edit falls either before a rebuild and is
+	 * replayed, or after it and reaches the new preprocessor directly.
+	 */
+	private synchronized void applyBeautyEdit(BeautySetting setting, Object target, BeautyEdit edit) {
+		// Remembered only once it has been accepted, so an edit that throws is not repeated on
+		// every rebuild.
+		edit.applyTo(getPreprocessor());
+		beautyEdits.remember(setting, target, edit);
 	}
 
 	public void prepareMedia(CallMediaType type) {
